A caller that asks for the location while nothing is cached gets an empty string, and asking only starts a request. It has no way to learn when the fix arrives, so it must guess a delay and ask again, or go without. Let a caller ask for the location string once and be handed it on the main thread when it is ready. Every such caller should get exactly one answer, even if no fix comes or no request can start, and should be able to withdraw before that. Existing calls must return what they return today.

Today getLocationString is purely a poll. When lastLocation is null it calls requestLocation and returns "", and its own comment says the value becomes available on a later call. Nothing tells the caller when that later call is worth making. onLocationChanged stamps the time, stores the fix and stops there, so the one place that knows the moment of arrival keeps it to itself.

The cost falls on whoever asks first, probably soon after the process starts. That caller can retry on a timer of its own, which duplicates the 20-second timeout this class already runs, or it can carry on with an empty value. A stale cache has a milder form of the same problem: a refresh starts, but the caller cannot tell when the refreshed position has landed.

What I want is a second way to ask, where the caller leaves a callback and gets the same string later. I call it requestLocationString, with a nested interface LocationStringCallback that has a single method. The answer is a string rather than a Location because the latitude, longitude and accuracy joined by "x" are what this class already serves, and callers should not need a second formatter.

I considered making getLocationString block until a fix or the timeout. That is a poor fit: registration goes through a main-looper handler, so a caller blocking on the main thread would hold up the very registration it is waiting for. It would also change an existing call. A permanent listener is the other option, but it asks callers to remember to unregister, and the need here is one value, once.

The important promise is exactly one answer. There are four ways a request can end: the cache is already fresh, a fix arrives, the timeout runs, or no request could be started. The last is easy to overlook. The header says requestLocation needs both fine and coarse permission, so without them nothing gets registered and neither the listener nor the timeout would ever fire for that caller. After calling requestLocation I therefore look at the requesting flag. If it is false, nobody is going to answer later, so I post an answer straight away with whatever is cached, possibly "".

Take an empty cache and a fix of 31.2, 121.4 with accuracy 20.0 that arrives four seconds after the request. Under the present lines getLocationString returns "" and the fix is stored silently. Under the new ones getLocationString still returns "", while a callback passed to requestLocationString receives "31.2x121.4x20.0" as soon as onLocationChanged has stored the fix. If permission is missing and nothing is cached, the callback receives "" on the next turn of the main looper.

Now take a fix cached 150 seconds ago. The age is 150000, which is greater than 120000, so a refresh starts in both cases. The callback waits for the new fix, and if none comes within the 20 seconds it gets the cached string. At an age of exactly 120000 the comparison is false, so the cache counts as fresh and the callback is answered from it. I keep that strict comparison and move it into isCacheExpired, so that both ways of asking agree on what stale means.

The header also says that requestLocation seeds the cache from the last known fix. I deliberately do not answer a waiting callback from that seed at once, because its real age is unknown and the caller asked to wait for something current. If no live fix follows, the seed is what the timeout hands over. One consequence is that a different callback arriving just after the seeding finds a fresh cache and is answered sooner than the first. That matches how getLocationString treats the same cache, so I accept it.

Threads need some care. Callers may be anywhere, while answers belong on the main thread, so the list of pending callbacks is guarded by its own lock. The callback is added before requestLocation is called. In the timeout, requesting becomes false before the pending list is read. A callback added just before that read is answered by the timeout, and one added after it finds the flag already cleared, so a new request can start. No order leaves a callback stranded.

Each answer goes through notifyCallback, which removes the callback from the list and calls it only if it was still there. That single rule prevents double answers when a posted answer and the timeout overlap, and it also makes withdrawal reliable: cancelLocationString takes the callback out of the list, and an answer that is already posted then finds nothing to do. The callback itself runs outside the lock, so it is free to ask again or cancel another one.

notifyPendingCallbacks works on a copy of the list for the same reason, since a callback that asks again would otherwise alter the list during the loop. Asking twice with the same callback while it is still waiting leads to one answer, not two. In timeoutRunnable the notification comes last, after the updates are removed and the flag is cleared, so a callback that asks again from there meets a settled state.

The string building moves out of getLocationString into formatCachedLocation so that both paths share it. It reads lastLocation into a local first, so the three numbers come from one fix even if another lands midway, and it returns "" for an empty cache. The order of the fields, the separator and the swallowed exception stay as they are. getLocationString keeps its early return of "" and its refresh rule, so existing callers see the same results.

Withdrawal matters because this is a process-wide singleton. A callback is probably often an inner class of some screen, and without a way out that screen would be held until a fix or the timeout. Twenty seconds is not long, but an answer arriving at a screen that has gone is awkward for the caller to handle. Withdrawing a callback does not stop the running request, since other callers may be waiting on it and the cache benefits anyway.

A test should cover each ending: a fresh cache answers asynchronously on the main looper, a fix answers every pending callback with the new string, the timeout answers with the cached string or "", and missing permission answers without the 20-second wait. It should also check that a fix followed by the timeout yields one call, that a cancelled callback is never called, and that getLocationString still returns "" on an empty cache. The header comment gains a description of the new way to ask.

@@ -5,6 +5,8 @@
  * permission. It seeds the cache from the last known GPS or network fix and registers the listener
  * through a main-looper handler. The listener refreshes the cache on each fix. A 20-second timeout
  * removes the listener and clears the requesting flag, so a later call can start a new request.
+ * requestLocationString hands the same string to a callback on the main thread, once: right away
+ * when the cache is fresh or no request can start, otherwise on the next fix or at the timeout.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 
 import com.duowan.kiwi.utils.SystemInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationTracker {
@@ -35,6 +38,22 @@
     private Location lastLocation;
 
     private long lastLocationTime = 0L;
+
+    /**
+     * Callbacks still owed an answer. Guarded by its own lock, because callers may be on any
+     * thread while answers are given on the main thread.
+     */
+    private final List<LocationStringCallback> pendingCallbacks = new ArrayList<LocationStringCallback>();
+
+    /**
+     * Receives the answer to one requestLocationString call, on the main thread.
+     */
+    public interface LocationStringCallback {
+        /**
+         * The string has the format of getLocationString and is "" when no location is cached.
+         */
+        void onLocationString(String locationString);
+    }
 
     /**
      * True from the moment updates are registered until the timeout runs or an exception is
@@ -55,6 +74,8 @@
             SystemInfoUtils.removeUpdates(locationManager, locationListener);
             requesting = false;
             handler.removeCallbacks(timeoutRunnable);
+            // Last, so that a callback asking again from here can start a new request.
+            notifyPendingCallbacks();
         }
     };
 
@@ -80,31 +101,57 @@
 
     public String getLocationString() {
         // With no cache, the first call returns "" and only starts a request; the value becomes
-        // available on a later call.
+        // available on a later call, or through requestLocationString.
         if (lastLocation == null) {
             requestLocation();
             return "";
         } else {
             // Example: a fix cached 150 s ago gives 150000 > 120000, so a refresh starts, but this
             // call still returns the old value.
-            if (System.currentTimeMillis() - lastLocationTime > 120L * 1000) {
+            if (isCacheExpired()) {
                 requestLocation();
             }
         }
 
-        // Output looks like "31.2x121.4x20.0": latitude, longitude and accuracy in meters, joined
-        // by "x".
-        StringBuffer locationString = new StringBuffer();
-
-        try {
-            locationString.append(lastLocation.getLatitude());
-            locationString.append("x");
-            locationString.append(lastLocation.getLongitude());
-            locationString.append("x");
-            locationString.append(lastLocation.getAccuracy());
-        } catch (Exception e) { }
-
-        return locationString.toString();
+        return formatCachedLocation();
+    }
+
+    /**
+     * Answers the callback exactly once on the main thread, never from within this call. A callback
+     * that is already waiting is not added a second time.
+     */
+    public void requestLocationString(final LocationStringCallback callback) {
+        // Added before the request starts, so the fix or the timeout cannot miss it.
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+
+        boolean waiting = false;
+        if (lastLocation == null || isCacheExpired()) {
+            requestLocation();
+            // Stays false when no request could be started; no fix or timeout would follow then.
+            waiting = requesting;
+        }
+
+        if (!waiting) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallback(callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not been answered yet. A running request goes on.
+     */
+    public void cancelLocationString(LocationStringCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
     }
 
     public void requestLocation() {
@@ -175,6 +222,7 @@
             // getLocationString.
             lastLocationTime = System.currentTimeMillis();
             lastLocation = location;
+            notifyPendingCallbacks();
         }
 
         @Override
@@ -193,4 +241,52 @@
         }
     };
 
+    private boolean isCacheExpired() {
+        return System.currentTimeMillis() - lastLocationTime > 120L * 1000;
+    }
+
+    private String formatCachedLocation() {
+        Location location = lastLocation;
+        if (location == null) {
+            return "";
+        }
+
+        // Output looks like "31.2x121.4x20.0": latitude, longitude and accuracy in meters, joined
+        // by "x".
+        StringBuffer locationString = new StringBuffer();
+
+        try {
+            locationString.append(location.getLatitude());
+            locationString.append("x");
+            locationString.append(location.getLongitude());
+            locationString.append("x");
+            locationString.append(location.getAccuracy());
+        } catch (Exception e) { }
+
+        return locationString.toString();
+    }
+
+    private void notifyPendingCallbacks() {
+        // Works on a copy, since a callback may ask again or cancel another one.
+        List<LocationStringCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<LocationStringCallback>(pendingCallbacks);
+        }
+        for (LocationStringCallback callback : callbacks) {
+            notifyCallback(callback);
+        }
+    }
+
+    private void notifyCallback(LocationStringCallback callback) {
+        // Only a callback that is still pending is called, so none is answered twice or after
+        // being cancelled.
+        boolean pending;
+        synchronized (pendingCallbacks) {
+            pending = pendingCallbacks.remove(callback);
+        }
+        if (pending) {
+            callback.onLocationString(formatCachedLocation());
+        }
+    }
+
 }
